The language editor shows its edit color only as the foreground of a read-only text field. A pale color is hard to make out there, the exact value is never shown, and the only way to change it is the chooser dialog. Show the current color as a filled sample with its six-digit hex code under the existing row, and let users type a code, with or without a leading #, to set it. Text that is not such a code should fall back to the current one. Respect read-only mode, include a pending entry on commit, and keep the stored format unchanged.

The edit color reaches the user through one channel today: the foreground of the color field. beforeLoad turns the stored long into a Color and calls setForeground on that field, and chooseColor does the same with whatever the dialog returns. The field is set non-editable, so its text is a fixed message and only the tint of the letters carries information.

That is a weak way to show a color. Thin letters give little area to judge by, and a color close to the field's background nearly disappears. A stored value of -1 becomes white, so the message is drawn in white on what is probably a light background, and the user sees an apparently empty field. Nothing on the panel says which color it is.

The number itself exists, but it is hidden. chooseColor writes the packed integer as text into the value field, which is created with setVisible(false). Making that field visible would be the smallest change, but -65536 is no use to a person who wants pure red. The familiar form is #FF0000, so the readable code has to be a separate presentation of the same value.

I therefore want two components on a second row of the input panel: a bordered block filled with the color, and a text field holding the code. The first row stays as it is, with the value field sharing the color field's cell. The comment there says all four components sit in row 1, so it has to speak of the other four once a second row exists.

An alternative is to make the existing color field editable and put the code in it. I decide against that, because its text comes from the message bundle and its foreground is also the starting color for the chooser. Mixing typed input into it would change something users already know, and a pale color would still make the typed text unreadable. A plain field with normal colors avoids both problems.

Loading and choosing now need to update the same set of components, so I give them one method, showColor. It sets the foreground, the sample's background and the code together. applyColor calls showColor and then writes the packed integer, which is what the chooser and the typed code both need. beforeLoad calls only showColor, because loading must not write back into the value field, just as it does not today.

Take a stored -65536. Under the present lines the color field's letters turn red and that is all. Under the new ones the letters still turn red, the block is filled with red, and the code reads #FF0000. If the user then types 00ff00 and presses Enter, the text becomes an opaque green, the code is shown again as #00FF00, and the value field receives -16711936, the same number the chooser gives for that opaque color.

The typed text needs strict checking. Integer.parseInt with radix 16 accepts a sign, so a six-character entry such as +12345 would slip through as a color. Matching the trimmed text against an optional # and exactly six hex digits rules that out first. Anything else, such as 12345 or red, puts the last shown code back and leaves the stored value alone, so once an entry has been handled the field never displays a color that is not in effect.

Focus matters as much as Enter. Someone who types a code and clicks elsewhere expects it to count, so a permanent focus loss applies it too; a temporary loss, as when the window is switched, is ignored so half-typed text survives. Merely tabbing through must not touch the value field, so text equal to the shown code, ignoring case, is not applied.

I compare with a remembered shownCode and not with the color field's foreground. Before any color is loaded the foreground is only the component's default, quite possibly black, and a user typing #000000 would then be told, in effect, that nothing changed. With shownCode starting out empty, that first entry is applied and the value field is filled.

A commit may be triggered without the focus leaving the field, for instance from a keyboard shortcut. commitEditors therefore applies pending text before it calls the superclass, which probably reads the bound fields. It calls applyTypedColor directly, so an unexpected failure reaches the caller, whereas the two listeners go through a wrapper that hands failures to handleError in the same way as the panel's other event code. The language cache is still cleared first.

Read-only mode is already handled for the picker in updatePickButton, which beforeLoad calls on each load. The code field belongs there too: setEditable follows the same isReadOnly result, so a read-only editor still shows the code and lets it be selected and copied, but it cannot be altered. The listeners do no harm in that state, because the text always matches what was shown.

The chooser can return a color with transparency on newer Java versions. The stored text keeps using getRGB exactly as now, so nothing about saved data changes. The sample is filled through new Color(int), which drops the alpha part; that avoids painting a translucent background on an opaque component and matches beforeLoad, which also treats the value as opaque. The message lookup in chooseColor whose result is unused stays where it is, ahead of the shared call.

A test should pin down the round trip: load -65536 and expect #FF0000 with a red sample, enter 00ff00 and expect -16711936 in the value field. It should also check that 12345 and +12345 restore the previous code without altering the value, that losing focus with unchanged text writes nothing, that a read-only editor leaves the field non-editable, and that text still pending at commitEditors is applied. The new field carries no label, since the bundle has no message for it that I know of and the # form explains itself.

@@ -28,9 +28,13 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
@@ -79,6 +83,13 @@
     private JLabel nameLabel = null;
     private JPanel inputPanel = null;
     private JTextField colorField = null;
+    private JPanel colorSwatch = null;
+    private JTextField colorCodeField = null;
+    /**
+     * The code last put into the color code field by showColor; empty until a color has been shown.
+     * Typed text is compared with it to tell whether the user changed anything.
+     */
+    private String shownCode = "";
     private ValueField valueField = null;
     private JPanel mainPanel = null;
 
@@ -287,7 +298,21 @@
                 this.inputPanel = new JPanel();
                 this.inputPanel.setName(ActionPanel.decode(""));
                 this.inputPanel.setLayout(new GridBagLayout());
-                // All four components sit in row 1 at columns 1 to 3; the value field uses the
+                // Row 2 holds the filled color sample and, below the color field, its code.
+                GridBagConstraints swatchConstraints = new GridBagConstraints();
+                swatchConstraints.gridx = 1;
+                swatchConstraints.gridy = 2;
+                swatchConstraints.anchor = 17;
+                swatchConstraints.insets = new Insets(2, 12, 4, 3);
+                this.getInputPanel().add(this.getColorSwatch(), swatchConstraints);
+                GridBagConstraints codeConstraints = new GridBagConstraints();
+                codeConstraints.gridx = 2;
+                codeConstraints.gridy = 2;
+                codeConstraints.fill = 2;
+                codeConstraints.weightx = 1.0;
+                codeConstraints.insets = new Insets(2, 3, 4, 2);
+                this.getInputPanel().add(this.getColorCodeField(), codeConstraints);
+                // The other four components sit in row 1 at columns 1 to 3; the value field uses the
                 // same cell as the color field but is created hidden, so the color field is what
                 // shows.
                 GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
@@ -446,8 +471,8 @@
                 this.colorField = new PopupTextField();
                 this.colorField.setName(ActionPanel.decode(""));
                 this.colorField.setText(messages.getString(ActionPanel.decode("")));
-                // Not editable, so the field changes only through the picker or beforeLoad, and
-                // its foreground color carries the chosen value.
+                // Not editable, so the field changes only through showColor, and its foreground
+                // color carries the chosen value.
                 this.colorField.setEditable(false);
                 this.colorField.setEnabled(true);
             } catch (Throwable throwable) {
@@ -455,6 +480,49 @@
             }
         }
         return this.colorField;
+    }
+
+    private JPanel getColorSwatch() {
+        if (this.colorSwatch == null) {
+            try {
+                this.colorSwatch = new JPanel();
+                this.colorSwatch.setName("colorSwatch");
+                this.colorSwatch.setOpaque(true);
+                // The border keeps the sample visible when its color matches the panel behind it.
+                this.colorSwatch.setBorder(BorderFactory.createLineBorder(Color.GRAY));
+                this.colorSwatch.setPreferredSize(new Dimension(43, 23));
+                this.colorSwatch.setMinimumSize(new Dimension(43, 23));
+            } catch (Throwable throwable) {
+                this.handleError(throwable);
+            }
+        }
+        return this.colorSwatch;
+    }
+
+    private JTextField getColorCodeField() {
+        if (this.colorCodeField == null) {
+            try {
+                this.colorCodeField = new JTextField();
+                this.colorCodeField.setName("colorCodeField");
+                // Registered here and not in initListeners, so a rebuild does not add them again.
+                this.colorCodeField.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent event) {
+                        ActionPanel.this.handleTypedColor();
+                    }
+                });
+                this.colorCodeField.addFocusListener(new FocusAdapter() {
+                    public void focusLost(FocusEvent event) {
+                        // A temporary loss, such as switching windows, leaves the text alone.
+                        if (!event.isTemporary()) {
+                            ActionPanel.this.handleTypedColor();
+                        }
+                    }
+                });
+            } catch (Throwable throwable) {
+                this.handleError(throwable);
+            }
+        }
+        return this.colorCodeField;
     }
 
     private JPanel getPreviewPanel() {
@@ -546,7 +614,7 @@
                 this.valueField.setName(ActionPanel.decode(""));
                 this.valueField.setEditable2(false);
                 this.valueField.setAlignmentY(0.5f);
-                // Hidden but required, holding at most 35 characters; chooseColor writes the
+                // Hidden but required, holding at most 35 characters; applyColor writes the
                 // packed RGB integer here as text.
                 this.valueField.setVisible(false);
                 this.valueField.setLabel(ActionPanel.decode(""));
@@ -663,12 +731,57 @@
         if (result == null) {
             return;
         }
-        this.getColorField().setForeground(result);
         messages.getString(ActionPanel.decode(""));
+        this.applyColor(result);
+    }
+
+    /**
+     * Shows a color the user has picked or typed and stores it in the hidden value field.
+     */
+    private void applyColor(Color color) {
+        this.showColor(color);
         // getRGB packs alpha, red, green and blue into one int; an opaque color has alpha 255, so
         // the value is negative, e.g. pure red gives 0xFFFF0000, stored as the text -65536.
-        String rgb = String.valueOf(result.getRGB());
+        String rgb = String.valueOf(color.getRGB());
         this.getValueField().setText(rgb);
+    }
+
+    /**
+     * Brings the color field, the sample and the code in line with the color; stores nothing.
+     */
+    private void showColor(Color color) {
+        this.getColorField().setForeground(color);
+        // Color(int) drops any transparency, so the opaque sample is always painted solid.
+        this.getColorSwatch().setBackground(new Color(color.getRGB()));
+        this.shownCode = String.format("#%06X", color.getRGB() & 0xFFFFFF);
+        this.getColorCodeField().setText(this.shownCode);
+    }
+
+    /**
+     * Applies the text of the color code field if it is a new six-digit hex code, with or without
+     * a leading #; otherwise puts the last shown code back.
+     */
+    private void applyTypedColor() {
+        String typed = this.getColorCodeField().getText().trim();
+        // The pattern also keeps out signs, which parseInt would accept.
+        if (typed.equalsIgnoreCase(this.shownCode) || !typed.matches("#?[0-9A-Fa-f]{6}")) {
+            this.getColorCodeField().setText(this.shownCode);
+            return;
+        }
+        int rgb = Integer.parseInt(typed.substring(typed.length() - 6), 16);
+        this.applyColor(new Color(rgb));
+    }
+
+    /**
+     * Routes Enter and focus loss in the color code field to applyTypedColor, passing any failure
+     * to handleError.
+     */
+    private void handleTypedColor() {
+        try {
+            this.applyTypedColor();
+        } catch (Throwable throwable) {
+            this.handleError(throwable);
+        }
     }
 
     public static void main(String[] args) {
@@ -698,8 +811,10 @@
     }
 
     private void updatePickButton() throws Exception {
-        // The picker is enabled exactly when the editor is not read-only.
+        // The picker is enabled, and the color code can be typed, exactly when the editor is not
+        // read-only.
         this.getPickButton().setEnabled(!this.isReadOnly());
+        this.getColorCodeField().setEditable(!this.isReadOnly());
     }
 
     private void setCurrentPanel(JPanel panel) {
@@ -762,7 +877,7 @@
         // the color as opaque; a stored -65536 becomes pure red again.
         int editColor = (int) ((SnpSubLang) this.getObject()).getEditColor().getLongValue();
         Color result = new Color(editColor);
-        this.getColorField().setForeground(result);
+        this.showColor(result);
         if (SnpsObject.VerboseLevel >= 4) {
             SnpsObject.log(messages
                     .getString(ActionPanel.decode("")));
@@ -786,6 +901,9 @@
         // The language cache is cleared before the superclass commit, so it is emptied even when
         // that commit throws.
         SnpsLanguageCache.clearEntries();
+        // A commit can start while the color code field still has the focus, so text typed there
+        // is applied first.
+        this.applyTypedColor();
         super.commitEditors();
     }
 
